The volunteer "my score" model scatters the same literal values across its request methods. The site identifier "56" is typed once as a form parameter and again inside the encrypted token request body. The reply codes 200 and 202 appear as bare numbers. The avatar failure text is written out twice. The volunteer lookup has two branches that both pass null. If someone later changes one copy of the site id or the failure text, the two places quietly drift apart. I want each of these values defined once, with requests, replies and messages exactly as they are today.

The model has four request methods: getDetail, getToken, uploadHead and getIsVolunteer. Each builds an OkHttp request and reports back to the presenter through an anonymous callback. They follow one shape. They send parameters, parse a bean, and compare `getCode()` with 200 to pick the success path. None of the shared facts about that shape has a name. The number 200 appears four times, once in each onResponse. The number 202 appears once in getDetail to single out the "no content" case.

The site identifier is the duplication that matters most. getIsVolunteer sends `.addParams("siteId", "56")`. getToken encrypts the literal body `"siteId=56&method=getUpToken&type=3"` with a key built from a timestamp. The comment above getIsVolunteer already admits the link: it says siteId is "the same value placed in the token request body". A comment is the only thing that enforces this. If the site changes, a maintainer who edits the form parameter can easily miss the 56 buried inside an encrypted string literal two methods away. The token request would then go out for the wrong site.

uploadHead writes `"头像修改失败！"` twice, once in onError and once in the non-200 branch of onResponse. They are meant to be the same message. The view cannot tell a transport failure from a rejected update and should not have to. Two copies mean a wording change can reach one path and miss the other.

getIsVolunteer has the same problem in its control flow. onResponse is an if/else whose else branch calls `mPresenter.setIsVolunteer(null)`, the same call onError makes. The if/else covers eight lines to say "the data on success, otherwise null". That fits in one expression.

My plan is to add a few private static final constants at the top of the class, next to mPresenter. SITE_ID holds "56". CODE_SUCCESS holds 200. CODE_NO_CONTENT holds 202. UPLOAD_HEAD_FAILED holds the avatar failure text. Each gets a short comment saying where it is used, so the coupling the getIsVolunteer comment now describes in prose becomes a fact of the code. All of them are private, so nothing outside the class sees a new name. The presenter still constructs the model and calls the same four methods with the same arguments.

The code suggests some other routes that I reject. One is to pull the base address of the practice endpoints into a constant and build the three URLs from it. That would be a real simplification, but it moves the endpoint addresses into new string concatenation and adds nothing to correctness. I leave the URLs exactly as written. Another is a single shared JsonGenericsSerializator instance instead of four `new` calls. I don't know whether that serializer keeps state, so sharing it would be a behavioural bet, not a refactor. A third is a generic helper that checks `getCode()` for every bean type. The four bean classes probably don't share a common supertype with `getCode()`, or at least that still has to be checked, so a helper would need reflection or an interface these entities do not implement. Named constants get most of the benefit without reaching outside the file.

I also considered a switch on the code in getDetail, since CODE_SUCCESS and CODE_NO_CONTENT are compile-time constants and would work as case labels. I stay with the if/else chain. `getCode()` is compared with `==` against an int literal, and that works whether it returns int, Integer or long. A switch would stop compiling if it returns long. The chain keeps its three outcomes: setDetail on 200, "暂无任何内容！" on 202, and "请求出错，请稍后再试！" for anything else. The onError message "请求失败，请稍后再试！" stays inline because it is used once and differs from the others.

In getToken the body becomes `"siteId=" + SITE_ID + "&method=getUpToken&type=3"`. This is the only spot where the refactor touches a byte sequence that a server relies on, so I check it exactly. With SITE_ID equal to "56", the concatenation is "siteId=56&method=getUpToken&type=3", character for character the literal it replaces. The same string goes into `DESedeUtil.encryptMode(key, …)` with the same key, so the encrypted content is unchanged. The key expression, the timestamp format, the tag, the media type and the cancellation check in onError are untouched. The success test becomes `jsonUpToken.getCode() == CODE_SUCCESS`, and flag still passes unchanged into getTokenSuccess and getTokenError.

In uploadHead both failure paths call `mPresenter.uploadError(UPLOAD_HEAD_FAILED)`, and onResponse compares against CODE_SUCCESS. The success message "头像修改成功！" is used once and stays inline. The comment above the method, which says both outcomes reach the view only as fixed strings, remains true.

In getIsVolunteer the form parameter becomes `.addParams("siteId", SITE_ID)`. I reword the comment above it: the shared value is now guaranteed by the constant, not merely promised. onResponse collapses to `mPresenter.setIsVolunteer(code == CODE_SUCCESS ? data : null)`. The ternary's type follows getData's return type, and null is already accepted by setIsVolunteer because onError passes it today. If getData returns a primitive, the ternary boxes it, which the parameter must accept anyway. The onError comment about null standing for both failures stays, reworded to refer to codes other than CODE_SUCCESS.

Here is getIsVolunteer with two replies. If the server answers with code 200 and some data, the old code enters the if branch and calls `setIsVolunteer(data)`. The new ternary's condition is true, so it passes the same data. If the server answers with code 500, the old code falls to the else and calls `setIsVolunteer(null)`. The new condition is false, so it also passes null. A network failure goes through onError in both versions and yields null.

Here is getDetail with code 202. Before, the first test `== 200` fails, `== 202` succeeds, and the view gets "暂无任何内容！". After, the comparisons are `== CODE_SUCCESS` and `== CODE_NO_CONTENT`, which are 200 and 202, so the view gets the same message. Any other code, for example 404, falls to "请求出错，请稍后再试！" in both versions.

Nothing outside the class has to change. A test should pin down the observable contract of this refactor. It should check that the token request body still encrypts "siteId=56&method=getUpToken&type=3", that the volunteer lookup still posts siteId=56 and phone, and that for each method the presenter receives the same call for codes 200, 202 and some other value, and for a transport error. For uploadHead it should check that both failure paths produce the identical message. For getIsVolunteer it should check that null arrives for a non-200 reply and for an error.

@@ -35,6 +35,28 @@
     private PracticeScoreMinePresenter mPresenter;
 
     /**
+     * Site identifier sent both as the volunteer lookup parameter and inside the encrypted token
+     * request body. Keeping it in one place stops the two requests from naming different sites.
+     */
+    private static final String SITE_ID = "56";
+
+    /**
+     * Reply code that every endpoint used here returns on success.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Reply code the detail endpoint returns when there is nothing to show yet.
+     */
+    private static final int CODE_NO_CONTENT = 202;
+
+    /**
+     * Shown whenever the avatar update does not succeed, whether the request failed or the server
+     * rejected it.
+     */
+    private static final String UPLOAD_HEAD_FAILED = "头像修改失败！";
+
+    /**
      * Package-private, so only code in this package, such as the presenter, can create the model.
      */
     PracticeScoreMineModel(PracticeScoreMinePresenter practicePresenter) {
@@ -66,11 +88,11 @@
                     @Override
                     public void onResponse(JsonPracticeVolunteerDetail jsonPracticeVolunteerDetail, int id) {
 
-                        if (jsonPracticeVolunteerDetail.getCode() == 200) {
+                        if (jsonPracticeVolunteerDetail.getCode() == CODE_SUCCESS) {
 
                             mPresenter.setDetail(jsonPracticeVolunteerDetail.getData());
 
-                        } else if (jsonPracticeVolunteerDetail.getCode() == 202) {
+                        } else if (jsonPracticeVolunteerDetail.getCode() == CODE_NO_CONTENT) {
 
                             mPresenter.setError("暂无任何内容！");
 
@@ -102,7 +124,7 @@
                 .postByte()
                 .url(url)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .content(DESedeUtil.encryptMode(key, "siteId=56&method=getUpToken&type=3"))
+                .content(DESedeUtil.encryptMode(key, "siteId=" + SITE_ID + "&method=getUpToken&type=3"))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
                 .build()
                 .execute(new DeCodeGenericsCallback<JsonUpToken>(new JsonGenericsSerializator(), key) {
@@ -122,7 +144,7 @@
                     @Override
                     public void onResponse(JsonUpToken jsonUpToken, int id) {
 
-                        if (jsonUpToken.getCode() == 200) {
+                        if (jsonUpToken.getCode() == CODE_SUCCESS) {
 
                             mPresenter.getTokenSuccess(jsonUpToken.getData(), flag);
 
@@ -149,19 +171,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        mPresenter.uploadError("头像修改失败！");
+                        mPresenter.uploadError(UPLOAD_HEAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(BaseStringBean baseStringBean, int id) {
 
-                        if (baseStringBean.getCode() == 200) {
+                        if (baseStringBean.getCode() == CODE_SUCCESS) {
 
                             mPresenter.uploadSuccess("头像修改成功！");
 
                         } else {
 
-                            mPresenter.uploadError("头像修改失败！");
+                            mPresenter.uploadError(UPLOAD_HEAD_FAILED);
                         }
                     }
                 });
@@ -170,34 +192,28 @@
     @Override
     public void getIsVolunteer(String userName) {
 
-        // siteId is the fixed "56", the same value placed in the token request body. The user name
-        // goes out as the phone parameter.
+        // siteId is SITE_ID, the same constant placed in the token request body, so both requests
+        // always name the same site. The user name goes out as the phone parameter.
         OkHttpUtils
                 .post()
                 .url("http://practice-api.example/vol/isVol")
-                .addParams("siteId", "56")
+                .addParams("siteId", SITE_ID)
                 .addParams("phone", userName)
                 .build()
                 .execute(new GenericsCallback<JsonPracticeIsVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // null stands for both network errors and non-200 codes, so the receiver
-                        // must handle a null bean and cannot tell the two cases apart.
+                        // null stands for both network errors and codes other than CODE_SUCCESS,
+                        // so the receiver must handle a null bean and cannot tell the two apart.
                         mPresenter.setIsVolunteer(null);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeIsVolunteer jsonPracticeIsVolunteer, int id) {
 
-                        if (jsonPracticeIsVolunteer.getCode() == 200) {
-
-                            mPresenter.setIsVolunteer(jsonPracticeIsVolunteer.getData());
-
-                        } else {
-
-                            mPresenter.setIsVolunteer(null);
-                        }
+                        mPresenter.setIsVolunteer(jsonPracticeIsVolunteer.getCode() == CODE_SUCCESS
+                                ? jsonPracticeIsVolunteer.getData() : null);
                     }
                 });
     }
